The tests for the first step of converting coins only ever show Next locked. Nothing checks that a user with a confirmed e-mail, a booking and coins can go on, or that the lock lifts when the same screen is reopened with a better answer. The Resend link is only exercised when the backend refuses it. The accepted case is untested: a new confirmation mail goes out, its link works, and the spinner goes away. Both paths need coverage so that a regression in either is caught. The console-capture and click steps should also become shareable rather than inlined.

Today every case the tests drive through `stepOne` ends in a locked Next. The first test calls it with (false, false, "12.0"), (true, false, "12.0") and (true, true, "0.0"). It checks the exact locked message for each. The combination that should let the user continue is (true, true, "12.0"): e-mail confirmed, redeeming allowed, a positive amount. That combination is never passed. If the fragment locked Next for everyone, all of these tests would still pass. That is the main gap.

For the open case I do not want to pin a message text the screen may show there. Those lines do not state it. What is certain from `stepOne` is the prefix it builds: "open: " when `btn_next` is enabled. So I assert `startsWith("open: ")`. That is exactly the promise under test, that the user may go on. I also open a locked screen first with (true, false, "12.0") on the same activity, which gives "locked: You can redeem coins after your first booking." Then I reopen with (true, true, "12.0"). That shows the lock is worked out from the arguments of each new fragment and does not stick from the previous one. `stepOne` sets `RedeedCoinsFragment.fragmentName` statically, so stickiness is a real risk worth pinning.

The second gap is the Resend link. The only test that clicks it first confirms the address by following the link from the sign-in mail. The backend therefore refuses the resend, and the test only checks that the spinner disappears. The ordinary path is untested. In that path the user has not confirmed, clicks Resend, and the backend accepts. The backend prints its mails to the console, which is how the existing test finds the link. So I can check that a second "confirmation mail to ann@example.com" appears during the click. I can also check that its link answers 200, just as the sign-in link does.

To write that second Resend test without copying the first, three pieces come out of the refuse test. One is the swap of `System.out` for a `ByteArrayOutputStream` with the restore in `finally`. Another is the search for the first "http://" after "confirmation mail to ann@example.com", cut at the line end and trimmed. The last is finding the first `ClickableSpan` in `tv_coin_info` and calling `onClick`. I keep the capture as a small helper that takes a step which may throw, because `AppDriver.signIn` is called from a method declared `throws Exception`. A `Runnable` would force wrapping. The helper returns what was printed. The restore stays in a `finally`, so a failing step never leaves the console swallowed for later tests.

The refuse test keeps its meaning. It still signs in with the console caught and follows the link, expecting 200. It then opens step one with (false, false, "12.0"), clicks Resend, sees the dialog showing, and waits up to 5000 ms for it to go. Only the spelling changes. Its comments about the user following the link while the screen still asks, and about the resend hitting an already confirmed address, stay at the same spots. The remark that the backend sends its mails to the console moves into the capture helper's comment.

In the accepted test, the console is caught only around the click and the wait, not around sign-in. Any mail found there must therefore come from the resend, not from the first confirmation. The send is probably finished by the time the spinner goes away. So I wait for the spinner inside the captured step and search the output afterwards. If the backend printed the mail later than that, the `contains` check would fail loudly rather than pass by accident.

Here is one example of the difference. Under the present tests, a fragment that disabled Next whenever `ALLOW_REDEEM_CASH` was read at all would still satisfy every assertion. Under the new test, `stepOne(nav, true, true, "12.0")` must start with "open: ", so that fragment fails. In a second example, the captured output of the click in the accepted test should hold a line naming ann@example.com with a fresh link. Opening that link must give `getResponseCode()` 200. Today nothing observes the mail the Resend link triggers at all.

Edge cases are few. `confirmationLink` assumes the marker text and a following newline are present. If a mail is missing, `indexOf` gives -1 and `substring` throws, which fails the test with a clear stack. That is acceptable for a test helper. I also check `contains` first so the failure reads as a missing mail. The click helper indexes `[0]` as before, so a message without a link fails the same way it does now.

No imports are needed. `ByteArrayOutputStream`, `PrintStream`, `HttpURLConnection`, `URL`, `ClickableSpan` and `Spanned` are already imported. The helper interface is private to the test class, so nothing outside the file can depend on it. No existing assertion is dropped or loosened.

@@ -38,26 +38,40 @@
     }
 
     @Test
+    public void aUserWithAConfirmedEmailABookingAndCoinsMayGoOnEvenAfterALockedScreen() throws Exception {
+        NavigationActivity nav = AppDriver.start().get();
+        AppDriver.signIn(nav, "ann@example.com", "secret123");
+
+        assertEquals("locked: You can redeem coins after your first booking.", stepOne(nav, true, false, "12.0"));
+        assertTrue(stepOne(nav, true, true, "12.0").startsWith("open: ")); // the lock does not stick to the next screen
+    }
+
+    @Test
     public void aResendTheBackendRefusesTakesTheSpinnerAway() throws Exception {
         NavigationActivity nav = AppDriver.start().get();
-        PrintStream console = System.out;
-        ByteArrayOutputStream mails = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mails, true)); // the backend stand-in "sends" its mails to the console
-        try {
-            AppDriver.signIn(nav, "ann@example.com", "secret123");
-        } finally {
-            System.setOut(console);
-        }
-        String mail = mails.toString();
-        int link = mail.indexOf("http://", mail.indexOf("confirmation mail to ann@example.com"));
-        assertEquals(200, ((HttpURLConnection) new URL(mail.substring(link, mail.indexOf('\n', link)).trim())
+        String mail = console(() -> AppDriver.signIn(nav, "ann@example.com", "secret123"));
+        assertEquals(200, ((HttpURLConnection) new URL(confirmationLink(mail))
                 .openConnection()).getResponseCode()); // the user follows the link while the screen still asks for it
 
         stepOne(nav, false, false, "12.0");
-        TextView info = nav.findViewById(R.id.tv_coin_info);
-        ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info); // Resend: already confirmed
+        clickResend(nav); // Resend: already confirmed
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppDriver.waitUntil("the spinner gone", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aResendTheBackendAcceptsSendsAWorkingMailAndTakesTheSpinnerAway() throws Exception {
+        NavigationActivity nav = AppDriver.start().get();
+        AppDriver.signIn(nav, "ann@example.com", "secret123");
+        stepOne(nav, false, false, "12.0");
+
+        String mail = console(() -> {
+            clickResend(nav); // Resend: not confirmed yet
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            AppDriver.waitUntil("the spinner gone", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertTrue(mail.contains("confirmation mail to ann@example.com"));
+        assertEquals(200, ((HttpURLConnection) new URL(confirmationLink(mail)).openConnection()).getResponseCode());
     }
 
     /** Opens the convert screen as the dashboard does with the backend's answer, and reads step one's Next and message. */
@@ -74,4 +88,33 @@
         return (nav.findViewById(R.id.btn_next).isEnabled() ? "open: " : "locked: ")
                 + ((TextView) nav.findViewById(R.id.tv_coin_info)).getText();
     }
+
+    /** Clicks the Resend link in step one's message. */
+    private static void clickResend(NavigationActivity nav) {
+        TextView info = nav.findViewById(R.id.tv_coin_info);
+        ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class)[0].onClick(info);
+    }
+
+    /** The link in the confirmation mail for ann@example.com among what the backend printed. */
+    private static String confirmationLink(String mail) {
+        int link = mail.indexOf("http://", mail.indexOf("confirmation mail to ann@example.com"));
+        return mail.substring(link, mail.indexOf('\n', link)).trim();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the console caught, where the backend "sends" its mails, and returns what it printed. */
+    private static String console(Step step) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream mails = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mails, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(console);
+        }
+        return mails.toString();
+    }
 }
